The auto-repeat stepper changes the number without ever telling the TV, so a held '+' or '-' leaves the TV on the old value. It also keeps ticking every 300 ms after reaching a bound, and its last step before stopping is never redrawn. Every step should be shown and reported, and the repeat should end at minValue or maxValue.

doRunnable moves itemProgressData.value by one toward flag's direction within minValue..maxValue. It then checks interruptThread. Only when that is false does it reschedule itself after OptitionTime and send the redraw message to mHandler. It never calls onReportData, so the repeat path differs from onClick, which redraws and reports after each real change. The redraw also depends on interruptThread rather than on whether the value moved. The step that runs once the interrupt is set changes the value, but the number is never redrawn. At a bound, the step changes nothing, yet the runnable keeps posting itself and redrawing the same number for as long as it is not interrupted.

I want doRunnable to match onClick. It records whether the step actually moved the value. If it did, it redraws through mHandler and calls onReportData, which already serializes the value on the calling thread and orders sends by sequence. A fast repeat spawning one thread per tick is therefore safe: an older tick's send is dropped if a newer one has already gone out. It reschedules only when it is not interrupted and the step moved the value, so hitting a bound ends the repeat by itself.

Example: value 9, maxValue 10, flag true, interruptThread false. Today the first tick sets 10, redraws and reschedules. Every later tick leaves 10, reschedules and redraws indefinitely, and the TV never hears about 10. With the fix, the first tick sets 10, redraws, reports and reschedules. The next tick finds no change, so it neither redraws nor reports, and it stops. Second example: value 5, flag false, interruptThread true. Today the value becomes 4 but the screen still shows 5. With the fix, 4 is drawn and reported, and nothing is rescheduled.

The Javadoc and the inline bound comment describe the old scheduling and have to be corrected. A test should pin three things: a repeat toward a bound reports each intermediate value once and stops at the bound; a step with interruptThread set is still drawn and reported; and a tick at a bound neither reports nor reschedules.

@@ -111,8 +111,9 @@
     boolean interruptThread = false;
   
     /**
-     * Steps the value by one toward flag's direction, then, while interruptThread is false,
-     * schedules itself again after OptitionTime (300 ms) and asks for a redraw of the number.
+     * Steps the value by one toward flag's direction; a step that moves the value is redrawn and
+     * reported to the TV. While interruptThread is false and the step moved the value, it
+     * schedules itself again after OptitionTime (300 ms); reaching a bound ends the repeat.
      */
     Runnable doRunnable = new Runnable()
     {
@@ -120,18 +121,25 @@
         public void run()
         {
             // Bounds are checked before each step, so with value equal to maxValue a '+' tick
-            // leaves the value unchanged.
+            // leaves the value unchanged and ends the repeat.
+            boolean changed = false;
             if (flag && itemProgressData.value < itemProgressData.maxValue){
                 itemProgressData.value += 1;
+                changed = true;
             }
             else if (!flag && itemProgressData.value > itemProgressData.minValue) {
                 itemProgressData.value -= 1;
+                changed = true;
             }
             
-            // 如果需要终止，则不执行后面的语句
-            if (!interruptThread) {
+            // 值有变化时刷新显示并上报，与点击行为一致
+            if (changed) {
+                mHandler.sendEmptyMessage(0);
+                onReportData();
+            }
+            // 如果需要终止或已到边界，则不再继续
+            if (!interruptThread && changed) {
                 mHandler.postDelayed(doRunnable, OptitionTime);
-                mHandler.sendEmptyMessage(0);
             }
         }
     };
